Blob records and pointer records each have two visit methods taking the same type, and the record's caller picks which one runs. Every visitor must write both, even when it makes no distinction, and one left empty silently loses records. Implementers who treat the two alike should only have to handle the main one. Visitors that already provide both must behave exactly as they do now.

visitBlobAlt and visitPointerAlt are plain abstract methods today, and their comments say that each shares its parameter type with visitBlobRecord or visitPointerRecord and that the caller chooses between the two. The implementer has no say in that choice but must still write both bodies. If a visitor does its work in visitBlobRecord and leaves visitBlobAlt empty to satisfy the compiler, it misses whatever arrives by the second route. This matters in practice, because ObjectDeclarationWithEntries passes itself to visitBlobAlt.

I want the second method of each pair to be optional, with a useful meaning when it is left out. A default method that hands the record to its main counterpart does that: the parameter types are identical, so no conversion is needed and nothing about the record is lost. An empty default would also spare people the typing, but it would make the silent loss the standard behaviour. Throwing would only move the surprise to run time. Dropping the Alt methods or redirecting the record classes would take the distinction away from visitors that rely on it, so both names and signatures stay.

Take a visitor that adds one to a counter in visitBlobRecord and has an empty visitBlobAlt. One call to visitBlobAlt leaves the counter at 0. Omitting the method is no way out under the present declaration, since a concrete class then fails to compile. With the forwarding default the same visitor can omit it, and that one call brings the counter to 1. If it keeps its empty override, the counter stays at 0, because an implementation in a class always wins over an interface default. The pointer pair works the same way with ObjectListRecord and visitPointerRecord.

The one trap is delegation in the opposite direction. An implementation whose visitBlobRecord calls visitBlobAlt is fine while it provides both, but if it later drops its visitBlobAlt, the two call each other until the stack overflows. I can't prevent that from the interface, so the comment on each Alt method has to say it. Forwarding only from Alt to the main method, never back, keeps the rule easy to remember. A null record needs no special treatment: it is passed along as it is, and the main method deals with it as it would on a direct call.

Default methods need Java 8 as the source level, which the build probably has but which still has to be checked. A test should use a visitor that omits both Alt methods and confirm that each Alt call reaches the matching main method exactly once with the same record instance. A second visitor that overrides all four should show that an Alt call runs only its own override and leaves the main method untouched. That second case pins down the promise to existing implementers.

@@ -66,16 +66,36 @@
     /**
      * Takes the same parameter type as visitBlobRecord, so the caller decides which of the two
      * runs.
+     * <p>
+     * An implementation that treats both alike need not provide this method: by default the
+     * record goes on to visitBlobRecord. Override it where the two must differ. A
+     * visitBlobRecord that calls this method needs such an override too, or the two call each
+     * other without end.
+     *
+     * @param record the record to visit, passed on unchanged by default
      */
-    void visitBlobAlt( ObjectDeclarationWithEntries record);
+    default void visitBlobAlt( ObjectDeclarationWithEntries record)
+    {
+        visitBlobRecord( record);
+    }
 
     void visitPointerRecord( ObjectListRecord record);
 
     /**
      * Shares ObjectListRecord with visitPointerRecord; the caller makes the choice between the
      * two.
+     * <p>
+     * An implementation that treats both alike need not provide this method: by default the
+     * record goes on to visitPointerRecord. Override it where the two must differ. A
+     * visitPointerRecord that calls this method needs such an override too, or the two call
+     * each other without end.
+     *
+     * @param record the record to visit, passed on unchanged by default
      */
-    void visitPointerAlt( ObjectListRecord record);
+    default void visitPointerAlt( ObjectListRecord record)
+    {
+        visitPointerRecord( record);
+    }
 
     void visitEnumRecord( ObjectDeclaration record);
 
